The profile paging test never checks which posts the page actually shows. It confirms only that the newest post leads, that 20 rows appear, that the second request carries a lockid, and that the count reaches 25. A page that repeats a post at the page boundary and drops the oldest one would still pass, and so would one that puts the second page in front of the first. The test should pin down the exact posts and their order on the first page and after the next page is loaded, so that paging mistakes fail the test.

The paging test adds 25 posts for the other user, named 第1条 through 第25条, and opens that user's profile. It waits until the descs string starts with 第25条, checks the header, and asserts that the adapter holds 20 rows. It then scrolls to the last row and reports an idle scroll state. It waits for the adapter count to reach 25 and asserts that the second content/my request carries a non-null lockid. None of these checks looks at anything past the first desc.

This leaves real paging bugs undetected. Suppose the page computes its continuation point one post too late, or the server slice is off by one. The second page then brings back 第6条 through 第2条. The adapter holds 第25条 … 第6条, 第6条, 第5条 … 第2条. That is 25 rows, the lockid is present, and the first desc is still 第25条, so every assertion passes while 第1条 is missing and 第6条 appears twice. The same is true if the adapter inserts the new page at the front instead of appending it. The count is 25 but the order is wrong. Inside the first page, only the lead row is checked, so a page that sorted the rest wrongly would pass too.

The descs helper already turns the adapter contents into a comparable string. I don't want to touch that format, because the own-page test compares against "上传中的,已发的," with the trailing comma. The simplest sharp check is to compare the whole descs string against what the correct sequence would read. Writing out 20 or 25 literals by hand would be noisy and easy to get wrong. Instead I add a small private helper that builds the expected string for a run of post numbers, counting down from the newest, in exactly the descs format: "第" + number + "条" followed by a comma. expected(25, 6) then reads 第25条,第24条,…,第6条, and expected(25, 1) covers all 25.

I considered tightening the lockid assertion to compare against a field of the last post held. I don't know for certain which field the page sends or what the server's post map calls it, so that would rest on guesswork. Comparing the visible result is what the test's own comment promises, "the next page after the last post held", and it catches a wrong lockid through its effect anyway. I also considered asserting the exact number of content/my requests. The page may well issue refresh requests that I would be guessing about, so I leave that alone.

The new checks go in two places. The first-page check sits right after the existing count of 20. By then the idleUntil on the leading desc has already waited for the load, so asserting expected(25, 6) equals descs(page) is stable. The full-list check goes right after the wait for a count of 25. Once 25 rows are held, the list must read expected(25, 1). The existing assertions all stay, including the lockid one and the count of 20, so nothing is loosened.

Take the correct behaviour first. After the first load, descs gives 第25条 down to 第6条, each followed by a comma, which equals expected(25, 6). After paging it gives the full run down to 第1条, which equals expected(25, 1). Both assertions pass, just as the present ones do. Now take the off-by-one page. Today it passes. With the new lines, the 21st entry reads 第6条 where 第5条 is expected, and assertEquals fails with both strings shown, which makes the fault easy to read.

There are some edge cases in the helper. The numbers count down inclusively from the first argument to the last, so expected(25, 25) would give just "第25条,". The loop uses i >= last, so the oldest number is included. Because descs appends a comma after every entry, the helper does the same, and the strings compare equal with no trimming. If an item ever lacked a desc, descs would show "null" in its place, and the equality would flag that too.

Nothing outside this test class needs to change. The helper is private and only the paging test uses it. The other tests keep their own exact string or label comparisons. The comments near the new assertions say what each one rules out: the first page is exactly the 20 newest posts, and the next page continues after 第6条 without repeating it.

@@ -67,6 +67,18 @@
 		return out.toString();
 	}
 
+	/**
+	 * What descs reads for posts numbered first down to last, newest first, in the same
+	 * "第n条," form that post() was given, so expected(3, 2) is "第3条,第2条,".
+	 */
+	private static String expected(int first, int last) {
+		StringBuilder out = new StringBuilder();
+		for (int i = first; i >= last; i--) {
+			out.append("第").append(i).append("条,");
+		}
+		return out.toString();
+	}
+
 	private static String relation(PersonInfoActivity page) {
 		return ((TextView) page.findViewById(R.id.relation)).getText().toString();
 	}
@@ -91,6 +103,8 @@
 		assertEquals(View.GONE, page.findViewById(R.id.series).getVisibility());
 		ListView list = page.getMyListView();
 		assertEquals(20, page.baseListAdapter.getCount());
+		// The first page holds exactly the 20 newest posts, 第25条 down to 第6条, in order.
+		assertEquals(expected(25, 6), descs(page));
 
 		// scrolling to the foot asks for the next page after the last post held
 		Social.row(list, 0);
@@ -100,6 +114,9 @@
 		Social.row(list, list.getCount() - 1);
 		page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertTrue(Host.idleUntil(() -> page.baseListAdapter.getCount() == 25));
+		// The next page continues after 第6条 instead of repeating it, and is appended after the
+		// first page, so the five oldest posts follow in order and none appears twice.
+		assertEquals(expected(25, 1), descs(page));
 		// Request 0 is the first page; request 1 is the next, which must carry a lockid marking
 		// where to continue.
 		assertTrue(((Map<?, ?>) Server.requests("content/my").get(1).get("params")).get("lockid") != null);
